Once a sequence has started there is no way to stop it. If the view is detached, or the screen wants to abandon the effect halfway, the remaining animations still play out one after another. If the current animation never ends, the helper stays busy for good. Callers that only queue new work when the helper is idle, as the like animation does, then stay locked out. We need a public way to abort the current run: drop whatever is still queued, stop the animation that is playing, and leave the helper idle and ready for a freshly filled queue.

Today the helper chains animations through their own end callbacks. `start` polls the head of `animations`, attaches an `AnimationAdapter` whose `onAnimationEnd` reports the item to the optional `Listener` and then calls `start(view)` again, and finally calls `view.startAnimation(animation)`. `idle` goes back to true only in two places: when `start` gets a null view, and when the poll returns null because the queue is empty. Nothing else resets it.

That makes the run impossible to interrupt from outside. The helper keeps no reference to the animation or view it is driving, so a caller has nothing to hold on to. The obvious workaround, calling `clearAnimation` on the view, probably makes the framework deliver `onAnimationEnd` for the cleared animation. Our adapter treats that exactly like a normal finish: it calls `onItemFinished` and moves straight on to the next queued item. So clearing does not stop the sequence; it only skips one step. The other failure is worse. If the animation never reaches its end, for example because the view left the window before it was drawn, `idle` stays false indefinitely. The like animator only adds to the queue when `helper.isIdle()` is true, so one stuck run would silence every later like on that instance.

I want a `cancel()` method on the helper that ends the run deliberately. To do that the helper has to remember what it is running, so I am adding two fields, `current` and `currentView`. They are set right before `view.startAnimation(animation)` and cleared when the queue drains. `cancel()` empties `animations`, sets `idle` back to true, detaches our listener from the running animation, and clears the view's animation. It only clears the view if `getAnimation()` still returns our animation, so it does not knock out an unrelated animation someone else has since put on that view.

Detaching the listener alone is not quite enough. The end notification may already be on its way when `cancel()` runs, because the framework can post it through a handler. The same Animation object can also be reused and re-queued for a later run. So I am also adding a run counter, `runId`. `start` captures it into a final local before it builds the adapter, `cancel()` increments it, and the adapter returns immediately if the captured value no longer matches. A stale callback from a cancelled run therefore never reports an item and never advances the queue. A new run started after a cancel captures the new value and behaves normally. I prefer the counter to a plain boolean flag because a flag would have to be reset by the next `start`, and then a late callback from the old run could slip through after that reset.

I considered handling cancellation inside the `view == null` path, or letting `start` decide whether to abort. Neither helps, because the caller's problem is a run that is already in flight, not the way a run begins. I also decided not to add a cancellation callback to `Listener`. Adding a method to that interface would break any existing implementer. Cancellation is initiated by the caller anyway, so it already knows the run ended. `cancel()` therefore fires neither `onItemFinished` nor `onQueueFinished`, and I say so in its comment. The class header and the comment on the queue need updating too: the header says a run ends only when the queue drains, and the queue comment says only `start` consumes entries. Both become false once `cancel()` exists.

Some edge cases. Calling `cancel()` while the helper is already idle, with nothing queued, only increments `runId` and clears an empty queue, which is harmless. Calling it after `add` but before any `start` discards those queued entries. That is consistent with what "drop what is queued" means, and the comment says so. The null-view early return in `start` never touches `current`, so `cancel()` after it has nothing to stop. Behaviour for callers who never call `cancel()` is unchanged: the same callbacks fire in the same order, `isIdle` flips at the same moments, and `add` still returns `this` for chaining.

Take a queue holding press then release on view V. Currently, if the screen tears down while press is playing, clearing V probably triggers press's end callback. That produces `onItemFinished(V, press)` and then starts release, and when release ends `onQueueFinished(V)` fires. If instead press never ends, `isIdle()` returns false forever. With the new code, calling `cancel()` while press is playing empties the queue, so release is gone, sets `isIdle()` to true, removes press's listener, and clears V. No listener method fires. A later sequence of `add` calls and then `start(V)` runs from scratch.

A test should pin down several things. The first is that after `cancel()` during the first of two animations, `isIdle()` is true, the second animation never starts, and neither `Listener` method is called. The second is that invoking the old adapter's `onAnimationEnd` by hand after `cancel()` does nothing. The third is that a full run without cancel still reports each item and then the queue end. A fourth case should confirm that `cancel()` leaves a view alone when that view's current animation is not ours.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Animations on one view in sequence: start polls the head, attaches a listener whose
  * onAnimationEnd calls start again, and ends the run when the queue is empty. idle is false from
- * the first start until the queue drains, which is how callers tell a run is in progress. An
- * optional Listener is told about each finished item and about the end of the queue.
+ * the first start until the queue drains or cancel is called, which is how callers tell a run is
+ * in progress. An optional Listener is told about each finished item and about the end of the
+ * queue; cancel ends a run early without telling the Listener anything.
  */
 package com.duowan.minivideo.smallvideov2.animation;
 
@@ -18,10 +19,19 @@
 
     private boolean idle = true;
     /**
-     * start consumes entries, so the queue is empty after each completed run and must be refilled
-     * before the next.
+     * start consumes entries and cancel discards them, so the queue is empty after each completed
+     * or cancelled run and must be refilled before the next.
      */
     private Queue<Animation> animations = new LinkedList<>();
+
+    /**
+     * Bumped by cancel so that end callbacks belonging to an abandoned run are ignored.
+     */
+    private int runId;
+
+    private Animation current;
+
+    private View currentView;
 
     Listener listener;
 
@@ -59,6 +69,8 @@
                 MLog.debug("LinkedAnimationHelper", "startAnimation----> animation play over");
             }
             idle = true;
+            current = null;
+            currentView = null;
             if (listener != null) {
                 listener.onQueueFinished(view);
             }
@@ -67,16 +79,43 @@
 
         // Setting the listener on every start replaces the one from an earlier use, so the same
         // Animation object can sit in the queue several times.
+        final int id = runId;
         animation.setAnimationListener(new AnimationAdapter() {
             @Override
             public void onAnimationEnd(Animation animation1) {
+                // A late end callback from a cancelled run must not report or advance anything.
+                if (id != runId) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemFinished(view, animation1);
                 }
                 start(view);
             }
         });
+        current = animation;
+        currentView = view;
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stops the run in progress: queued animations are discarded, the running one is stopped and
+     * the helper becomes idle. Neither Listener method is called. Safe to call when idle.
+     */
+    public void cancel() {
+        runId++;
+        animations.clear();
+        Animation running = current;
+        View runningView = currentView;
+        current = null;
+        currentView = null;
+        idle = true;
+        if (running != null) {
+            running.setAnimationListener(null);
+            if (runningView != null && runningView.getAnimation() == running) {
+                runningView.clearAnimation();
+            }
+        }
     }
 
     public interface Listener {
